When building the barcode fails with a WriterException, the dashboard keeps showing whatever barcode was built before, which may belong to another account. The source comment claims the image is cleared in that case, but it is not. A failed build should clear the stored barcode and the image.

Today doInBackground assigns the result of encodeAsBitmap straight to AppState.barcode inside the try. If encodeAsBitmap throws a WriterException, that assignment never happens. AppState.barcode then still holds the bitmap from the last successful run. onPostExecute reads AppState.barcode and puts that old bitmap into DashboardFragment.barcodeImage. The comment inside the try says a WriterException leaves the barcode null and clears the image, but that is only true for the null-return path. Take one account whose id encodes fine, followed by a run where encode throws. Under the present lines the dashboard still shows the first account's barcode. Under the new lines it shows nothing.

The fix is to build into a local Bitmap that starts as null and to assign it to AppState.barcode only after the try/catch. A failure then always stores null. I also want onPostExecute to show the bitmap this task produced, not re-read the shared static field, which another run may touch in the meantime. AsyncTask already provides a channel for this: doInBackground returns the bitmap and onPostExecute receives it. For that, the class's result type changes from Void to Bitmap. Clearing AppState.barcode inside the catch alone would fix the stale case, but it would still leave the display tied to a global that this task does not own.

The callers construct the task with a Context and call execute() without using the result, so the changed generic parameter does not affect them. AppState.barcode is still written on the background thread, as before, so anything else that probably reads it keeps working. The null-contents path and the unsupported-format path already return null from encodeAsBitmap. They keep producing null, and the image is still cleared. The comment in the try needs rewording so it describes the local bitmap and explains why the image is cleared.

A test should run the task once with a valid account id and then force a WriterException. It should check that AppState.barcode is null afterwards and that the image view receives null rather than the earlier bitmap.

@@ -26,7 +26,7 @@
  * The string arguments to execute are ignored, and AppState.currentUser must already be set.
  * DashboardFragment.barcodeImage must exist by the time onPostExecute runs.
  */
-public class BarcodeService extends AsyncTask<String, Void, Void> {
+public class BarcodeService extends AsyncTask<String, Void, Bitmap> {
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -40,21 +40,23 @@
     }
 
     @Override
-    protected Void doInBackground(String... strings) {
+    protected Bitmap doInBackground(String... strings) {
         String text = AppState.currentUser.getAccountId();
+        Bitmap barcode = null;
         try {
-            // A WriterException or a null result leaves AppState.barcode null, so onPostExecute
-            // then clears the image.
-            AppState.barcode = encodeAsBitmap(text, BarcodeFormat.CODE_128, 900, 200);
+            // A WriterException or a null result leaves the barcode null, so AppState.barcode is
+            // reset and onPostExecute clears the image instead of showing an earlier barcode.
+            barcode = encodeAsBitmap(text, BarcodeFormat.CODE_128, 900, 200);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return null;
+        AppState.barcode = barcode;
+        return barcode;
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        DashboardFragment.barcodeImage.setImageBitmap(AppState.barcode);
+    protected void onPostExecute(Bitmap barcode) {
+        DashboardFragment.barcodeImage.setImageBitmap(barcode);
     }
 
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int imageWidth, int imageHeight) throws WriterException {
